A practice item cannot say whether its multiple-choice question has been answered. An untouched item reports choice 0, the same as a learner who picked the first option, and it looks right whenever the correct index is also 0. Each new pick also wipes out the one before, so nobody can tell a first-time success from a lucky third guess.

The item should know whether it was answered, whether the answer is right, which options were tried and how many were wrong, and it should allow a fresh attempt. Existing accessors must keep returning what they return today.

The item keeps the learner's pick in choice, a plain int, and setChoice does nothing but assign it. The comment on getChoice already admits the weakness: both this value and correctIndex default to 0, so an unset choice reads the same as a pick of index 0. Anything that wants a verdict has to compare two ints that agree before the learner has touched the screen.

Take a fresh item where nothing has been set. Today getChoice gives 0 and the correct index is 0 as well, so a comparison says the answer is right. With the new state, hasAnswer gives false, answeredCorrectly gives false and choiceCount gives 0, while getChoice still gives 0. The ambiguity goes away without the old number moving.

The second gap is history. Suppose the correct index is 2 and the learner picks 0, then 1, then 1 again, then 2. Today only the final 2 survives, which is indistinguishable from a learner who went straight to 2. Afterwards the item holds the picks 0, 1, 2, so choiceCount is 3, wrongChoiceCount is 2, answeredCorrectly is true and correctAtFirstPick is false.

The obvious cheap fix is to start choice at -1. I reject it because getChoice would then return -1 for an untouched item, and a screen that uses the value as a list position would probably misbehave. It also does nothing for the lost picks. Keeping choice as it is and recording the picks beside it solves both needs and leaves the existing accessor alone.

A separate answered flag next to the list would be redundant. The list is null until the first setChoice and always holds at least one entry after it until clearAnswer sets it back to null, so hasAnswer can simply test for null. One field then carries both facts and they cannot drift apart. It is an ArrayList, in line with the other lists in the bean, and that type serializes along with its Integer entries.

The correct index needs its own marker, because 0 is both its default and a legitimate value. Without one, a learner who picks option 0 before the right option is known would be judged correct. So setCorrectIndex also raises correctIndexKnown, and both verdict methods answer false until that has happened. wrongChoiceCount answers 0 in the same situation, since no pick can be called wrong yet.

Order matters here. The question screen calls setChoice with the tapped position and also calls setCorrectIndex on the same item, apparently in that order. If setChoice worked out the verdict on the spot, it could be judging against a correct index that has not arrived. I therefore store only the raw picks and compare when somebody asks. That also means a later correction of the right index is reflected at once in every answer, including the count of wrong picks.

Repeated taps need a rule. Setting the same option twice in a row is more likely a double tap or a screen refreshing its state than a new decision, so setChoice adds a pick only when it differs from the latest one. Going from 0 to 1 and back to 0 is a real change of mind each time, and it stays three picks. The consequence is that wrongChoiceCount counts wrong picks, not distinct wrong options; triedChoice answers the per-option question for a screen that wants to grey out what was already attempted.

For a fresh attempt, clearAnswer puts choice back to 0 and drops the recorded picks, which is exactly the state of an item that was never answered. It keeps the correct index and its marker, because the question itself has not changed and the next pick should be judged straight away.

I considered letting clearAnswer lower hasPass too, and decided against it. The flag is not only about choice questions: the follow-reading screen sets it and tests it alongside the existence of a recording. Resetting it here would let a choice retry erase a pass that may have come from reading. The field's comment says only setHasPass changes it, and I want that to remain true, so I state there that a retry leaves the flag alone; a caller wanting it lowered calls setHasPass itself.

The method names avoid the get and is prefixes on purpose. If the bean is ever mapped to or from JSON through its accessors, hasAnswer or choiceCount will not normally be taken for properties, so the accessor-derived set of names stays as it is. A mapper that works on fields would see the two new ones, and a setter-based one that feeds in a stored choice would count it as a pick. Whether either kind is applied to this class still has to be checked.

Java serialization deserves the same look. New fields and public methods change the default computed version id of a serializable class that declares none, so instances written to disk by an earlier build would not load. Items are probably only handed between screens within one running app, where both ends use the same class, but any place that saves them to a file should be confirmed before release.

Some comments have to follow the behaviour. The header says accessors store and return values unchanged, which is no longer the whole story for two setters. The note on getChoice should send the reader to hasAnswer instead of leaving the ambiguity as a dead end. The remark about the three lists has to say which three it means, because the recorded picks are a fourth list and no setter ever hands that one in.

Tests should pin the untouched item first: choice 0, no answer, no verdict, zero counts. Then a pick of 0 with a correct index explicitly set to 0 must be answered and correct, and the same pick with no correct index must be answered but not correct. The 0, 1, 1, 2 sequence covers the counts and the first-pick verdict, and running setChoice ahead of setCorrectIndex covers the order. Last, clearing after a wrong pick must return the untouched readings, leave hasPass where it was, and let a following correct pick count as right at the first attempt.

@@ -3,8 +3,10 @@
  * its score, a reading text, sub-question position and total, choice indices, a pass flag, book
  * and review Strings, notes, and lists of VoiceKeyWord and VoiceKeySentence entries. Only
  * recordUrl and score start as empty strings; every other reference field starts null and every
- * number at 0. Accessors store and return values unchanged. No relation between fields, for
- * example between page and TotalPage, is enforced here.
+ * number at 0. Accessors store and return values unchanged; in addition setChoice records the
+ * order of the picks and setCorrectIndex marks the right option as known, so that the item can
+ * tell how its choice question was answered. No relation between fields, for example between page
+ * and TotalPage, is enforced here.
  */
 package com.cyvalia.api.entity.practice;
 
@@ -43,11 +45,21 @@
      */
     private int choice;
     /**
+     * Options picked since the start or the last clearAnswer, oldest first. Null means the question
+     * is unanswered; once created, the list holds at least one entry.
+     */
+    private ArrayList<Integer> pickedChoices;
+    /**
+     * True once setCorrectIndex has been called, since correctIndex alone reads 0 before that.
+     */
+    private boolean correctIndexKnown;
+    /**
      * 当前是第几小题
      */
     private int page;
     /**
-     * Starts false; only setHasPass changes it.
+     * Starts false; only setHasPass changes it. clearAnswer leaves it alone, because a pass does
+     * not have to come from the choice question.
      */
     private boolean hasPass;
     /**
@@ -67,7 +79,7 @@
     private String vcState;
     private String bgImgName;
     /**
-     * The three lists are typed as ArrayList and stay null until set. Their setters keep the
+     * The note and voice lists are typed as ArrayList and stay null until set. Their setters keep the
      * caller's list itself, not a copy.
      */
     private ArrayList<NoticeInfo> noteLists;
@@ -133,11 +145,12 @@
 
     public void setCorrectIndex(int correctIndex) {
         this.correctIndex = correctIndex;
-    }
-
-    /**
-     * Both this value and correctIndex default to 0, so an unset choice reads the same as a pick
-     * of index 0.
+        correctIndexKnown = true;
+    }
+
+    /**
+     * The latest pick. Both this value and correctIndex default to 0, so an unset choice reads the
+     * same as a pick of index 0; hasAnswer tells the two apart.
      */
     public int getChoice() {
         return choice;
@@ -145,6 +158,75 @@
 
     public void setChoice(int choice) {
         this.choice = choice;
+        if (pickedChoices == null) {
+            pickedChoices = new ArrayList<Integer>();
+        }
+        int last = pickedChoices.size() - 1;
+        // the same option twice in a row is one pick
+        if (last < 0 || pickedChoices.get(last) != choice) {
+            pickedChoices.add(choice);
+        }
+    }
+
+    /**
+     * True once an option has been picked, including option 0.
+     */
+    public boolean hasAnswer() {
+        return pickedChoices != null;
+    }
+
+    /**
+     * Judges the latest pick. False while the question is unanswered or the right option has not
+     * been set.
+     */
+    public boolean answeredCorrectly() {
+        return hasAnswer() && correctIndexKnown && choice == correctIndex;
+    }
+
+    /**
+     * Judges the first pick only, whatever was picked later.
+     */
+    public boolean correctAtFirstPick() {
+        return hasAnswer() && correctIndexKnown && pickedChoices.get(0) == correctIndex;
+    }
+
+    /**
+     * Whether the given option is among the recorded picks.
+     */
+    public boolean triedChoice(int index) {
+        return hasAnswer() && pickedChoices.contains(index);
+    }
+
+    /**
+     * Number of recorded picks; going back to an earlier option counts again.
+     */
+    public int choiceCount() {
+        return hasAnswer() ? pickedChoices.size() : 0;
+    }
+
+    /**
+     * Number of recorded picks that differ from correctIndex, or 0 while the right option has not
+     * been set.
+     */
+    public int wrongChoiceCount() {
+        if (!hasAnswer() || !correctIndexKnown) {
+            return 0;
+        }
+        int wrong = 0;
+        for (int picked : pickedChoices) {
+            if (picked != correctIndex) {
+                wrong++;
+            }
+        }
+        return wrong;
+    }
+
+    /**
+     * Makes the question unanswered again for a new attempt. The right option and hasPass stay.
+     */
+    public void clearAnswer() {
+        choice = 0;
+        pickedChoices = null;
     }
 
     public int getPage() {
